The log fixture stages copies of the test logs into the cache directory and opens them through the format, but only `dispose` undoes that. If building the fixture fails anywhere after staging starts (marshalling, loading the file list or parsing), the constructor throws. The caller never gets an object to dispose, so the staged copies and the open files leak into later tests.

`dispose` has a similar gap: if closing the files throws, the cache directory is never deleted.

A failed build should leave nothing behind and still report the original failure. Disposal should always remove the cache directory.

The constructor parses the .logx config, creates the `LogFileManager`, calls `prepareStagingDir(true)`, builds two `RAFile` descriptions and sorts them. It then marshals them into staging, hands them to the format with `loadNewRAFileList` and parses them into the filtered list. Every step after `prepareStagingDir` leaves something on disk or in memory that only `dispose` releases. `dispose` closes the format's random-access files and deletes the directory under `LogBrowserConsts.CACHE_DIR` named by the config's unique id. The header comment already says a fixture must be disposed when it is no longer read.

That rule only works once the constructor has returned. LogExportTest and LogFilterTest keep the fixture in a static field assigned in their setup and call `log.dispose()` afterwards. Take a case where `parseFilesIntoTable` throws part way through, or `marshalLogFiles` fails after copying one of the two files. The exception leaves the constructor and the field stays null, so nobody can reach `dispose`. The staged copies stay under the cache directory for that unique id, and whatever `loadNewRAFileList` opened stays open. Because the id comes from the same app.logx every time, the next test class probably stages into the same directory. It then starts from leftovers instead of a clean state.

The second weakness is inside `dispose`. `closeAllRandAccFiles` and `deleteDirTree` run one after the other with nothing between them. If closing throws, the directory is never deleted, which is exactly the case where stale files are most likely.

For the constructor I want a failure after `fileMgr` exists to release everything before the exception travels on. The obvious shape wraps the whole staging and parsing body in try/catch. That re-indents twenty-four lines that do not change. I would rather move that body unchanged into a private method that returns the parsed list. The constructor then assigns `list` from it inside a try. This keeps the load-order comments where they are and makes the staging phase one clearly bounded unit.

Only a handful of lines inside the moved body change. The local list needs its own name, `parsed`, so it does not shadow the final field. `setFilterList` takes that local, and the method returns it after `parseFilesIntoTable`.

The catch block calls `dispose()`. That is the one place that already knows how to undo staging, so the cleanup logic is not duplicated. The catch takes `Throwable` so that errors such as an `AssertionError` raised during parsing also trigger cleanup. It rethrows the same object, so with precise rethrow the constructor still declares only `throws Exception`. If cleanup itself fails, that failure is attached to the original with `addSuppressed`. The caller sees why construction failed, not why cleanup failed.

Java's definite-assignment rules allow this layout. `list` is assigned only inside the try, and the catch always ends in a throw. The blank final field is therefore assigned exactly once on every path that completes normally.

In `dispose`, wrapping the close in try/finally makes the deletion unconditional. If both steps throw, the exception from the deletion replaces the one from closing. I accept that because the aim is to guarantee the deletion is attempted. Successful fixtures behave the same as today. `dispose` still closes first and deletes second, and the public fields hold the same objects. The four test classes keep compiling and receive the same `list`, `format`, `fileMgr` and `cfgParser`.

One edge case still needs checking. On an early failure, for example inside `prepareStagingDir` or `marshalLogFiles`, `dispose` can now run before `loadNewRAFileList` has been called. `closeAllRandAccFiles` then runs on a format with no files loaded, which probably just does nothing, but that should be confirmed. `deleteDirTree` on a directory that was never fully created probably tolerates it too. Either way, any failure there ends up suppressed on the original exception rather than hiding it.

A failure before `fileMgr` exists, such as a malformed .logx, happens outside the try and needs no cleanup. Nothing has been staged at that point.

The header comment should also say that a fixture which fails to build cleans up after itself, since that is now part of its contract. A test that pins this down would make parsing fail for a fixture whose config points at staged data. It would assert that the constructor throws the original exception and that the cache directory for the config's unique id no longer exists afterwards.

@@ -4,7 +4,9 @@
  * then stages them, registers them with the format and parses them into the filtered list. The
  * public fields expose each stage's result. dispose closes the format's open files and deletes the
  * cache directory named by the config's unique id, so a fixture has to be disposed when it is no
- * longer read.
+ * longer read. If building fails once staging has begun, the constructor disposes what it has
+ * staged and opened itself before passing the failure on, since the caller never gets a fixture to
+ * dispose. dispose deletes the cache directory even when closing the files fails.
  */
 package com.vmware.vide.vlogbrowser.core;
 
@@ -49,6 +51,21 @@
       }
       format = cfgParser.getLogFormat();
       fileMgr = new LogFileManager(cfgParser);
+      try {
+         list = stageAndParse();
+      } catch (Throwable t) {
+         // A half-built fixture never reaches the caller, so it cannot be disposed there; release
+         // the open files and the staged copies here and keep the original failure.
+         try {
+            dispose();
+         } catch (Throwable cleanup) {
+            t.addSuppressed(cleanup);
+         }
+         throw t;
+      }
+   }
+
+   private LogItemFilteredList stageAndParse() throws Exception {
       fileMgr.prepareStagingDir(true);
       List<RAFile> files = new ArrayList<RAFile>();
       for (String name : new String[] { "app.log", "app-1.log" }) {
@@ -63,9 +80,10 @@
          files.add(f);
       }
       Collections.sort(files);
-      list = new LogItemFilteredList("app.logx", new LogItemSerializator(format.getDateFormat()));
+      LogItemFilteredList parsed =
+         new LogItemFilteredList("app.logx", new LogItemSerializator(format.getDateFormat()));
       BaseLogWorker worker = new BaseLogWorker(new LogParser());
-      worker.setFilterList(list);
+      worker.setFilterList(parsed);
       worker.setLogFormat(format);
       worker.setLogFileMgr(fileMgr);
       // The order matters: files are marshalled into staging first, then handed to the format, and
@@ -73,11 +91,16 @@
       worker.marshalLogFiles(files, new NullProgressMonitor());
       format.loadNewRAFileList(files);
       worker.parseFilesIntoTable(new NullProgressMonitor());
+      return parsed;
    }
 
    public void dispose() throws Exception {
-      format.closeAllRandAccFiles();
-      // Removes the staged copies kept under the cache directory for this config's unique id.
-      LogFileUtils.deleteDirTree(new File(LogBrowserConsts.CACHE_DIR, cfgParser.getUniqueID()));
+      try {
+         format.closeAllRandAccFiles();
+      } finally {
+         // Removes the staged copies kept under the cache directory for this config's unique id,
+         // even when closing a file fails, so no stale copies are left for the next fixture.
+         LogFileUtils.deleteDirTree(new File(LogBrowserConsts.CACHE_DIR, cfgParser.getUniqueID()));
+      }
    }
 }
